The name of an undelivered messages table is built from a process type id, but nothing leads back from the table to the process. Code that holds only a table name has to know the private prefix and cut it off itself, and a table description object does not reveal which process type it was built for. Make both answerable from this class: given a table name, say which process type it belongs to, or that it is not such a table; and let a description report its process type id. Table names and the schema must stay exactly as they are.

The naming rule for these tables works in one direction today. getName takes a process type id and returns TABLE_NAME, an underscore and the id. TABLE_NAME is private, so the rule can be applied from outside but not undone. Code that starts from a name, for instance housekeeping that goes over existing tables and wants to know which process each belongs to, would have to repeat the literal "EsbUndeliveredMessages" and the separator. Such a copy breaks silently if the rule ever moves.

The object side has the same gap. The constructor receives processTypeId, yet the only instance field next to it is viewMd, and getView is the accessor that hands that out. Once the object is built, whoever receives it can get at the view but has to carry the id alongside. Since the id is the one thing that differs from one description to the next, I want the object to keep it and return it unchanged.

For the reverse lookup I put the method directly beside getName, as a static one, because a caller with only a string should not have to build any schema. Both directions should rest on one constant. At present the underscore lives in the body of getName, apart from the name, so a reverse method would have to spell the separator a second time. I therefore fold it into the constant, which becomes TABLE_NAME_PREFIX with the value "EsbUndeliveredMessages_". It is private, so no outside code can depend on the old constant name.

The forward result must not shift by a character, because the names identify stored tables. For id "abc" the present expression gives "EsbUndeliveredMessages_abc", and prefix plus id gives the same string. Even a null id, which the comment says is not checked, still concatenates to "EsbUndeliveredMessages_null" as it does now. The runtime metadata interface calls getName with the process type's unique id, and that call keeps its signature and its result.

For the reverse direction I considered splitting at the last underscore and decided against it. getName does not restrict the id, so "order_sync" is legal input and yields "EsbUndeliveredMessages_order_sync"; splitting at the last underscore would return "sync", which is a wrong id that looks right. Testing for the fixed prefix and taking everything after it returns "order_sync" whole. The comparison is case-sensitive, because the class itself only ever produces one spelling and guessing at others would make the answer less certain.

A name that does not match is an ordinary outcome, since the caller may well be going through all sorts of tables. So I return an Optional rather than throw or hand back null. "EsbUndeliveredMessagesOther_abc" does not start with the prefix, because the character after "Messages" is "O" and not an underscore, and it gives an empty result. That is another benefit of keeping the underscore inside the constant: a check against the bare name would have accepted this one.

The remaining corner is the prefix with nothing behind it. getName("") does produce "EsbUndeliveredMessages_", so a strict inverse would answer with an empty string. I prefer to report no process type there: an empty id identifies nothing, and a caller who goes on to look up a process by it only fails later and less clearly. The cost is that the round trip holds for non-empty ids only, and the comment on the method has to say what happens with a bare prefix.

One thing still has to be checked. The design-time producer stores messages.getView().getQNames().en(), not the direct result of getName. The two are probably the same text, but if the view machinery qualifies or decorates system names, the stored value would not start with the prefix and would be answered with empty. I do not want to guess at such decoration here, so the contract says that the argument is a name in the form getName returns.

On the instance I add a final processTypeId field, assigned first in the constructor, and a plain getProcessTypeId accessor next to getView. Deriving the id from the view's name would avoid the field, but it would depend on the very question I just left open and would lose an empty id. Storing the argument is exact. The static method gets a different name, findProcessTypeId, so that a lookup that may fail is not confused with an accessor that cannot. The class comment and the sentence in the getName comment about joining with an underscore need rewording to match.

A test should pin the literal "EsbUndeliveredMessages_abc" for id "abc", so that a later change of the constant cannot rename tables unnoticed. It should check the round trip for "abc" and "order_sync", and an empty result for an unrelated name, for "EsbUndeliveredMessagesOther_abc" and for the bare prefix. One more case builds the description with an id and expects getProcessTypeId to return that id. The index definitions and column terms are not part of this work, so the producer should get the same view as before.

@@ -1,11 +1,14 @@
 /*
  * Describes the schema of one system table of undelivered messages per process type id, with a
  * UUID key, message metadata columns and two indices. getName derives the table name from the
- * process type id. The constructor builds the TableViewMetadata once under that name, and getView
- * returns it. The column Term constants are public, so callers can address columns with the same
- * terms the schema uses.
+ * process type id, and findProcessTypeId recovers the id from such a name. The constructor builds
+ * the TableViewMetadata once under that name; getView returns it, and getProcessTypeId returns the
+ * id it was built for. The column Term constants are public, so callers can address columns with
+ * the same terms the schema uses.
  */
 package com.e1c.g5rt.appengine.esb.common;
+
+import java.util.Optional;
 
 import com.e1c.g5.datalayer.views.impl.TableIndexData;
 import com.e1c.g5rt.appengine.core.binary.types.BinaryObjectReferenceG5Type;
@@ -17,7 +20,12 @@
 
 public final class EsbUndeliveredMessagesTable
 {
-	private static final String TABLE_NAME = "EsbUndeliveredMessages";
+	/**
+	 * Starts the name of every table of this kind; the process type id follows it directly. The
+	 * closing underscore is part of the prefix, so names that merely begin with the same words do
+	 * not match it.
+	 */
+	private static final String TABLE_NAME_PREFIX = "EsbUndeliveredMessages_";
 
 	public static final Term MESSAGE_ID_COLUMN_NAME = Term.sysTerm("MessageId");
 	/**
@@ -47,17 +55,44 @@
 	private final TableViewMetadata viewMd;
 
 	/**
-	 * Joins the prefix and the id with an underscore, so id "abc" gives
+	 * The id given to the constructor, kept as is, so that a table description can be traced back
+	 * to its process type.
+	 */
+	private final String processTypeId;
+
+	/**
+	 * Puts the prefix, which ends with an underscore, before the id, so id "abc" gives
 	 * "EsbUndeliveredMessages_abc". The constructor calls this too, which keeps the view name in
 	 * step with names computed by callers. The id is not checked.
 	 */
 	public static String getName(final String processTypeId)
 	{
-		return TABLE_NAME + '_' + processTypeId;
+		return TABLE_NAME_PREFIX + processTypeId;
+	}
+
+	/**
+	 * Does the reverse of getName: "EsbUndeliveredMessages_abc" gives "abc". Everything after the
+	 * prefix belongs to the id, so an id that itself holds underscores comes back whole. The match
+	 * is case-sensitive.
+	 *
+	 * @param tableName a name in the form that getName returns
+	 * @return the process type id, or empty if the name lacks the prefix or has nothing after it
+	 */
+	public static Optional<String> findProcessTypeId(final String tableName)
+	{
+		if (!tableName.startsWith(TABLE_NAME_PREFIX))
+		{
+			return Optional.empty();
+		}
+		// A bare prefix identifies no process type.
+		final var processTypeId = tableName.substring(TABLE_NAME_PREFIX.length());
+		return processTypeId.isEmpty() ? Optional.empty() : Optional.of(processTypeId);
 	}
 
 	public EsbUndeliveredMessagesTable(final String processTypeId)
 	{
+		this.processTypeId = processTypeId;
+
 		// Unique index over MessageId alone, matching the key field declared below.
 		final var idIndex = ViewsMd.uniqueIndexTerms(MESSAGE_ID_AK_NAME, ImmutableList.of(MESSAGE_ID_COLUMN_NAME));
 		// Non-unique index keyed first by expiration instant, then by message id. The trailing id
@@ -90,4 +125,13 @@
 	{
 		return viewMd;
 	}
+
+	/**
+	 * Returns the id of the process type whose undelivered messages this table holds, exactly as it
+	 * was given to the constructor.
+	 */
+	public String getProcessTypeId()
+	{
+		return processTypeId;
+	}
 }
